When the main screen is built from a list of module URIs, a module that appears twice in the list gets two identical buttons. Both buttons carry the same view id, and the click handling is keyed on that id. Each module's button (view id, mask, icon and label) is also written out twice, once for URI-driven lists and once for the default list, so the two copies can drift apart.

Each module should be described in one place and used by both lists. A module listed more than once should appear only once, at its first position. The default list must not change.

buildButtonList has two branches that both turn a module into a MainButtonItem. The URI branch walks the list and reduces each URI to a key with SchemeUtils.getModuleKey. It then runs an if/else chain over seven keys, and each arm constructs an item inline. The default branch constructs the same seven items inline again, in a fixed order, with the same native-support checks around cosmetics and cosfun. After that come the material button and, when its two files exist, the operation button. So the editor, beauty, collage, buckle, batch, cosmetics and cosfun buttons are each written out twice, and the only thing that keeps the copies identical is care.

The second weakness is behavioural, and the method's own comment admits it. Nothing stops a key from being handled twice, so URIs for beauty, an unknown module and beauty give two beauty buttons. MainButton uses item.id as the view id of the clickable view and the icon view, and MainButtonAdapter switches on item.id to decide what a tap does. Two items with R.id.btn_beauty therefore give two views with the same id in one panel, and no caller can tell them apart. A repeated key in a configured module list is almost certainly a mistake, and showing the button once is the useful reading of it.

I want one private static factory that takes a module key and returns the matching MainButtonItem, or null. It returns null when the key is null or unknown, and also for cosmetics and cosfun when DeviceInfo.isNativeSupported() is false. The seven arms keep their current ids, mask, icon and label drawables exactly. The null return for the native-only keys keeps today's rule that such a key is skipped rather than replaced, so a list can still come out shorter than its input. The comment that explained this inside the URI chain moves to the factory's doc comment, since the factory is now where the rule lives.

The default branch then becomes a loop over a private static array of keys in the current display order: TTPTBEAUTIFY, TTPTFACE, TTPTCOLLAGE, TTPTCOSMETICS, TTPTBUCKLE, TTPTFUN, TTPTCOSFUN. It adds each non-null result. That matches the present sequence of editor, beauty, collage, cosmetics, buckle, batch and cosfun. The two native checks now happen inside the factory instead of around two of the adds. The comment above the default list still holds as written: the same order, native-only entries dropped, and six buttons on a device without native support or operation files (editor, beauty, collage, buckle, batch, material).

The material and operation buttons stay inline after the loop. They depend on the operation icon directory and exist only in the default list, so they don't belong in the per-module factory. Moving them into helpers would be a further restructuring with no payoff for this task. Their lines, including the unchecked use of getOpIconDir, stay as they are.

In the URI branch, the loop keeps its Iterator and Uri cast and computes the key the same way. It first checks a set of keys that have already produced a button and moves on when the key is there. Otherwise it asks the factory for an item, and when one comes back it adds the item and records the key. The key is recorded only after a button is actually added. So an unknown key never enters the set, and neither does a null key, even though a HashSet would accept null. A cosmetics key on an unsupported device doesn't enter it either. A second occurrence of such a key goes back to the factory and gets null again, which is harmless.

I consider deduplicating on item.id instead of on the key. Every key maps to a distinct id, so the two give the same result here. The key is what the loop already holds before any item is built, so it is the simpler test. It also lets the check run before the factory is called.

Another option is to keep the last occurrence of a repeated key instead of the first. Keeping the first is the natural reading of "show it once in list order", and it needs no second pass over the result.

The set is declared as a raw Set backed by a raw HashSet, matching the raw List and ArrayList the method already uses. That needs imports for java.util.HashSet and java.util.Set. Iterator, ArrayList and List stay in use. Nothing public changes: the constructor stays private, buildButtonList keeps its signature and its raw List return, and the fields that MainButton and MainPanel read are untouched. ModuleInitRunnable calls the method with a module list or with null, and both calls compile as before.

The file's header comment and the doc comment of buildButtonList both describe the repeat behaviour, so both need rewording. The header gains a sentence saying that the two lists take their buttons from one per-module definition. The method comment's example changes its outcome from two beauty buttons to one.

Take the URIs that reduce to TTPTFACE, an unknown key and TTPTFACE. Today the result holds two items, both with id R.id.btn_beauty, mask R.drawable.main_button_mask, icon R.drawable.ic_beauty_normal and label R.drawable.label_beauty. With the new lines the first TTPTFACE produces that item and records the key. The unknown key gets null from the factory and is recorded nowhere. The second TTPTFACE is found in the set and skipped, so the result has one item.

Now take TTPTCOSMETICS followed by TTPTBEAUTIFY on a device where isNativeSupported returns false. Today the cosmetics arm adds nothing and the editor button is added, giving one item. The new lines give the same single editor item, because the factory returns null for cosmetics there.

The default list stays the same in count and order on both kinds of device. On a supported device without operation files it gives editor, beauty, collage, cosmetics, buckle, batch, cosfun and material, eight items as before. Each item carries the same drawable ids, since the factory arms are the old arguments moved over.

A test should pin down a few things. A URI list with a repeated key yields one item at the first key's position. Unknown keys produce nothing. A list of only native-only keys on an unsupported device yields an empty list. The default list keeps its exact sequence of ids ahead of R.id.btn_material. DeviceInfo.isNativeSupported and OpDataManager.getOpIconDir are static, so such a test probably needs to run on a device or with those calls stubbed, and the operation files must be absent for the counts above.

@@ -1,10 +1,11 @@
 /*
  * Describes one main-screen button: its view id, an optional mask background, and icon and label
  * sources, each either an Integer drawable id or a String file path. buildButtonList maps a list
- * of URIs to buttons in the URIs' order, using each URI's module key. A null or empty list instead
- * gives a fixed default set, plus material and operation buttons whose images may come from files
- * in the operation icon directory. The cosmetics and cosfun buttons are added only when
- * DeviceInfo.isNativeSupported() returns true.
+ * of URIs to buttons in the URIs' order, using each URI's module key and ignoring a key that
+ * already produced a button. A null or empty list instead gives a fixed default set, plus
+ * material and operation buttons whose images may come from files in the operation icon
+ * directory. Both lists take their module buttons from one per-module definition. The cosmetics
+ * and cosfun buttons are added only when DeviceInfo.isNativeSupported() returns true.
  */
 package com.tencent.ttpic.module.main;
 
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MainButtonItem {
 
@@ -38,6 +41,15 @@
     public Object iconSource;
     public Object labelSource;
 
+    /**
+     * Module keys of the default list in display order, ahead of the material and operation
+     * buttons.
+     */
+    private static final String[] DEFAULT_MODULE_KEYS = {
+            "TTPTBEAUTIFY", "TTPTFACE", "TTPTCOLLAGE", "TTPTCOSMETICS", "TTPTBUCKLE", "TTPTFUN",
+            "TTPTCOSFUN"
+    };
+
     private MainButtonItem(int id, int backgroundRes, Object iconSource, Object labelSource) {
         this.id = id;
         this.backgroundRes = backgroundRes;
@@ -47,56 +59,27 @@
     }
 
     /**
-     * Each URI is reduced to a module key by SchemeUtils. Unknown keys are skipped and a repeated
-     * key adds the same button again, so URIs for beauty, an unknown module and beauty give two
-     * beauty buttons. The material and operation buttons exist only in the default list.
+     * Each URI is reduced to a module key by SchemeUtils. Unknown keys are skipped and a key that
+     * already produced a button is ignored, so URIs for beauty, an unknown module and beauty give
+     * one beauty button. The material and operation buttons exist only in the default list.
      */
     public static List buildButtonList(ArrayList uris) {
         List buttonList = new ArrayList();
         if (uris != null && uris.size() > 0) {
+            // Keys that already produced a button, so each module shows once and no two buttons
+            // share a view id; a key is recorded only after its button is added.
+            Set addedKeys = new HashSet();
             Iterator iterator = uris.iterator();
             while (iterator.hasNext()) {
                 Uri uri = (Uri) iterator.next();
                 String scheme = SchemeUtils.getModuleKey(uri.toString());
-                if ("TTPTBEAUTIFY".equals(scheme)) {
-                    buttonList.add(new MainButtonItem(R.id.btn_editor,
-                            R.drawable.main_button_mask,
-                            R.drawable.ic_editor_normal,
-                            R.drawable.label_editor));
-                } else if ("TTPTFACE".equals(scheme)) {
-                    buttonList.add(new MainButtonItem(R.id.btn_beauty,
-                            R.drawable.main_button_mask,
-                            R.drawable.ic_beauty_normal,
-                            R.drawable.label_beauty));
-                } else if ("TTPTCOLLAGE".equals(scheme)) {
-                    buttonList.add(new MainButtonItem(R.id.btn_collage,
-                            R.drawable.main_button_mask,
-                            R.drawable.ic_collage_normal,
-                            R.drawable.label_collage));
-                } else if ("TTPTFUN".equals(scheme)) {
-                    buttonList.add(new MainButtonItem(R.id.btn_batch,
-                            R.drawable.main_button_mask,
-                            R.drawable.ic_batch_normal,
-                            R.drawable.label_batch));
-                } else if ("TTPTBUCKLE".equals(scheme)) {
-                    buttonList.add(new MainButtonItem(R.id.btn_buckle,
-                            R.drawable.main_button_mask,
-                            R.drawable.ic_buckle_normal,
-                            R.drawable.label_buckle));
-                } else if ("TTPTCOSMETICS".equals(scheme)) {
-                    // Skipped rather than replaced when native support is missing, so the result
-                    // can be shorter than the URI list.
-                    if (DeviceInfo.isNativeSupported()) {
-                        buttonList.add(new MainButtonItem(R.id.btn_cosmetics,
-                                R.drawable.main_button_mask, R.drawable.ic_cosmetics_normal,
-                                R.drawable.label_cosmetics));
-                    }
-                } else if ("TTPTCOSFUN".equals(scheme)) {
-                    if (DeviceInfo.isNativeSupported()) {
-                        buttonList.add(new MainButtonItem(R.id.btn_cosfun,
-                                R.drawable.main_button_mask, R.drawable.ic_cosfun_normal,
-                                R.drawable.label_cosfun));
-                    }
+                if (addedKeys.contains(scheme)) {
+                    continue;
+                }
+                MainButtonItem item = buildModuleButton(scheme);
+                if (item != null) {
+                    buttonList.add(item);
+                    addedKeys.add(scheme);
                 }
             }
         } else {
@@ -104,37 +87,11 @@
             // material, then operation, with native-only and operation entries dropped when their
             // checks fail; a device without native support and without operation files gets six
             // buttons.
-            buttonList.add(new MainButtonItem(R.id.btn_editor,
-                    R.drawable.main_button_mask,
-                    R.drawable.ic_editor_normal,
-                    R.drawable.label_editor));
-            buttonList.add(new MainButtonItem(R.id.btn_beauty,
-                    R.drawable.main_button_mask,
-                    R.drawable.ic_beauty_normal,
-                    R.drawable.label_beauty));
-            buttonList.add(new MainButtonItem(R.id.btn_collage,
-                    R.drawable.main_button_mask,
-                    R.drawable.ic_collage_normal,
-                    R.drawable.label_collage));
-            if (DeviceInfo.isNativeSupported()) {
-                buttonList.add(new MainButtonItem(R.id.btn_cosmetics,
-                        R.drawable.main_button_mask,
-                        R.drawable.ic_cosmetics_normal,
-                        R.drawable.label_cosmetics));
-            }
-            buttonList.add(new MainButtonItem(R.id.btn_buckle,
-                    R.drawable.main_button_mask,
-                    R.drawable.ic_buckle_normal,
-                    R.drawable.label_buckle));
-
-            buttonList.add(new MainButtonItem(R.id.btn_batch,
-                    R.drawable.main_button_mask,
-                    R.drawable.ic_batch_normal,
-                    R.drawable.label_batch));
-            if (DeviceInfo.isNativeSupported()) {
-                buttonList.add(new MainButtonItem(R.id.btn_cosfun,
-                        R.drawable.main_button_mask, R.drawable.ic_cosfun_normal,
-                        R.drawable.label_cosfun));
+            for (int i = 0; i < DEFAULT_MODULE_KEYS.length; i++) {
+                MainButtonItem item = buildModuleButton(DEFAULT_MODULE_KEYS[i]);
+                if (item != null) {
+                    buttonList.add(item);
+                }
             }
 
             // The path of getOpIconDir is read without a null check, so it must return a File.
@@ -164,4 +121,51 @@
         }
         return buttonList;
     }
+
+    /**
+     * Returns the button of one module key, or null for a null or unknown key. The cosmetics and
+     * cosfun keys give null as well when native support is missing, so such a key is skipped
+     * rather than replaced and a list can come out shorter than its keys.
+     */
+    private static MainButtonItem buildModuleButton(String moduleKey) {
+        if ("TTPTBEAUTIFY".equals(moduleKey)) {
+            return new MainButtonItem(R.id.btn_editor,
+                    R.drawable.main_button_mask,
+                    R.drawable.ic_editor_normal,
+                    R.drawable.label_editor);
+        } else if ("TTPTFACE".equals(moduleKey)) {
+            return new MainButtonItem(R.id.btn_beauty,
+                    R.drawable.main_button_mask,
+                    R.drawable.ic_beauty_normal,
+                    R.drawable.label_beauty);
+        } else if ("TTPTCOLLAGE".equals(moduleKey)) {
+            return new MainButtonItem(R.id.btn_collage,
+                    R.drawable.main_button_mask,
+                    R.drawable.ic_collage_normal,
+                    R.drawable.label_collage);
+        } else if ("TTPTFUN".equals(moduleKey)) {
+            return new MainButtonItem(R.id.btn_batch,
+                    R.drawable.main_button_mask,
+                    R.drawable.ic_batch_normal,
+                    R.drawable.label_batch);
+        } else if ("TTPTBUCKLE".equals(moduleKey)) {
+            return new MainButtonItem(R.id.btn_buckle,
+                    R.drawable.main_button_mask,
+                    R.drawable.ic_buckle_normal,
+                    R.drawable.label_buckle);
+        } else if ("TTPTCOSMETICS".equals(moduleKey)) {
+            if (DeviceInfo.isNativeSupported()) {
+                return new MainButtonItem(R.id.btn_cosmetics,
+                        R.drawable.main_button_mask, R.drawable.ic_cosmetics_normal,
+                        R.drawable.label_cosmetics);
+            }
+        } else if ("TTPTCOSFUN".equals(moduleKey)) {
+            if (DeviceInfo.isNativeSupported()) {
+                return new MainButtonItem(R.id.btn_cosfun,
+                        R.drawable.main_button_mask, R.drawable.ic_cosfun_normal,
+                        R.drawable.label_cosfun);
+            }
+        }
+        return null;
+    }
 }
